On the voucher picker, a choice only reaches the order screen through the next-step button. Someone who picks a different voucher, or clears the one they came in with, and then simply goes back loses that change without a word, and the order keeps its old voucher. When the choice differs from the one the screen opened with, leaving should ask first: save it, discard it, or stay and keep choosing. Saving must give the order screen the same result as the button. Leaving with an unchanged choice must stay immediate and silent.

The only place that hands a voucher back is submitSelection. It fills the bundle, calls setResult with code 100 and then calls super.finish(). Any other way out closes the activity without that setResult, so the calling screen receives the platform's default cancelled result and no voucher at all. Nothing in this class stands between the user and that exit, and that is the cause of the silent loss.

The loss is easy to run into because a tap already looks like a decision. The list renderer writes the tapped id into the static vouchersUserId, or sets it to null when the user taps the chosen one again. From the user's side the voucher is picked at that moment. The next-step button is a second confirmation, and nothing explains what happens if it is skipped.

The information needed to notice this is already here. initIntent reads the incoming id into vouchersUserId and copies it into selectedVouchersUserId. The first moves with every tap, while the second keeps the value the screen opened with. Comparing the two at exit says exactly whether there is something to lose, so I need no extra flag that taps would have to maintain. A flag would also get one case wrong: going from one voucher to another and back again is no change, and a comparison sees that by itself.

Take an order that opens the screen with "A1", where the user taps "B2" and goes back. Today the activity just finishes and the order stays on "A1". With the check, "B2" does not equal "A1", so the question appears. Saving runs submitSelection, which looks for "B2" in the loaded list and returns it with code 100. Discarding closes the screen with no result, which is precisely what going back does now.

Clearing matters as well. If the screen opens with "A1" and the user taps it off, vouchersUserId is null while selectedVouchersUserId is still "A1". A bare equals call on the static would throw there, so I test for an empty current id first and then report a change only if the starting id was not empty. When both are empty, as when an order has no voucher yet and the user only looks around, the answer is no change and the screen closes at once. At least one caller does pass null in that situation, so it is an ordinary path.

Where to put the check is the main choice. Overriding onBackPressed is the obvious candidate, but the title bar also has a back arrow, and how the base class wires it still has to be checked; it probably calls finish() directly or goes through onBackPressed. Both of those end in finish(), so that is the method I override. submitSelection already goes to super.finish(), which means the button path skips the question without any special handling, and I note the reason beside that call so nobody tidies it into a plain finish().

The price of this is that a finish() issued by other code, rather than by the user, also meets the question if a choice is pending. I accept that, because the condition is narrow and the alternative risks leaving one of the two back controls unprotected. Two guards keep it sane. If the activity is already finishing, the call passes straight through. If vouchersList is still null, the extras have not been read yet and the static id may belong to an earlier visit, so I treat that as unchanged instead of asking about somebody else's leftover value.

I also consider sending the choice back automatically on every exit, which would need no dialog. It would turn going back into a commit, and a user who taps around and then backs out in order to cancel would change the order unintentionally. Asking only when there is a difference respects both intentions and costs nothing in the common case.

The dialog has three answers. The positive one calls submitSelection, so there is still one place that builds the result. The negative one closes through super.finish(), because calling finish() again would only reopen the question. The neutral one has no listener and merely dismisses, and pressing back while the dialog is up does the same, so the user stays in the list with the choice intact. The message differs for a new voucher and for a cleared one, since asking whether to use a voucher makes no sense after the user has removed it. The texts are written inline in Chinese, the language the screen speaks.

Saving a cleared choice needs a look at what is returned. With vouchersUserId null no entry matches, the bundle stays empty, and the caller gets code 100 without a voucher. That is the same answer the button gives for a cleared choice, and the order screens probably read it as no voucher. A picked voucher that disappears from the list after a refresh would behave the same way under either route, so I leave that alone and keep the two paths identical.

A dialog that outlives its activity leaks a window, for example when the device rotates while the question is open. I keep a reference to it and dismiss it in onDestroy before calling the superclass. The same reference prevents a second dialog from stacking on the first if finish() is called again while it is showing.

A test should open the screen with "A1", set the static id to "B2", call finish() and check that the activity is not finishing and a dialog is up. From there, the positive button should end it with result code 100, and the negative one should end it with the cancelled result. The neutral button should leave it open. Further cases should cover clearing "A1", which must ask, and opening with null and leaving with null, which must finish immediately. Pressing the next-step button after a change must never show the question.

@@ -5,12 +5,16 @@
  * an empty panel and starts the first load; loadVouchers keeps only entries that pass
  * isVoucherValid. onAction, the ActionCallback handed to the renderer, redraws the bottom bar, and
  * the next-step button sends back the voucher that matches vouchersUserId with result code 100.
+ * Leaving in any other way with a changed choice first asks whether that choice should be sent
+ * back too; see finish.
  * Because those three inputs are static, every instance of this screen shares them.
  */
 package com.welralio.yuebei.activity.haolinju;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -89,7 +93,15 @@
      * clears and appends to it without a null check.
      */
     private List<OrderVouchersEntity> vouchersList;
+    /**
+     * The choice this screen was opened with. Taps change vouchersUserId only, so comparing the
+     * two tells whether there is an unsaved choice.
+     */
     private String  selectedVouchersUserId="";
+    /**
+     * The question shown by finish; null until it is needed for the first time.
+     */
+    private AlertDialog leaveDialog;
     private View footerView;
 
     /********** Fields - End **********/
@@ -248,8 +260,61 @@
         intent.putExtras(bundle);
         // Result code 100 is fixed here, so the caller must check for 100 rather than RESULT_OK.
         setResult(100, intent);
+        // super.finish() and not finish(): the choice is already being sent back, so there is
+        // nothing left to ask about.
         super.finish();
 
+    }
+
+    /**
+     * 选择有变动时，离开前先询问
+     */
+    @Override
+    public void finish() {
+        if (isFinishing() || !isSelectionChanged()) {
+            super.finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * 当前选择是否与进入页面时不同
+     */
+    private boolean isSelectionChanged() {
+        // Until initIntent has created vouchersList and read the extras, the static vouchersUserId
+        // may still hold the choice of an earlier visit.
+        if (vouchersList == null) {
+            return false;
+        }
+        if (StringUtils.isNotEmpty(vouchersUserId)) {
+            return !vouchersUserId.equals(selectedVouchersUserId);
+        }
+        return StringUtils.isNotEmpty(selectedVouchersUserId);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = StringUtils.isNotEmpty(vouchersUserId) ? "您选择了新的红包，是否保存？" : "您取消了已选择的红包，是否保存？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSelection();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Calling finish() here would only ask again.
+                        UseMyVouchersActivity.super.finish();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
     }
 
     /********** Methods - End **********/
@@ -295,6 +360,7 @@
         providersId = intent.getStringExtra("providersId");
         vouchersUserId = intent.getStringExtra("VouchersUserId");
         useLimit = intent.getIntExtra("useLimit",0);
+        // Not touched again after this; isSelectionChanged compares against it.
         selectedVouchersUserId = vouchersUserId;
     }
 
@@ -337,6 +403,16 @@
     @Override
     public void setupData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /********** System Callback - End **********/
